The scripted SSE peer in the MCP proxy client tests cannot serve two clients at once. Every connection is told the same message endpoint, and every answer goes to whichever client connected last, so an earlier client that is still open never hears back. The peer also ignores the session part of the posted URL, so a client that loses it would still pass. Each SSE client should get its answers on its own connection, and posts that name no known session should be refused. A test with two simultaneously open clients should pin this down.

The scripted peer imitates the older MCP transport, where a client opens an event stream, is told where to post, and receives its answers back on that stream. The present code holds one static field, sseStream, and the /events handler overwrites it on every connection. The /msg handler then pushes each result through that field. The comment on the field admits it: only the latest connection is kept, and a new one replaces the old.

That is harmless as long as one SSE client talks to this peer at a time. It goes wrong when two are open. Suppose the first client connects and then the second. Both are told /msg?sid=1, and sseStream now points at the second client's response body. If the first client now posts a tools/list request, the handler acknowledges it with 202 and writes the result onto the second client's stream. The first client has its acknowledgement but no result, and it probably sits there until its own request timeout runs out.

The second half of the problem is the sid itself. The endpoint carries one and the comment says the client must resolve it, yet nothing in the handler looks at the query. A client posting to plain /msg gets exactly the same 202 and the same result as one posting to /msg?sid=1. A regression that dropped the query while resolving the relative endpoint would therefore go unnoticed by this peer, although any server that really tells its sessions apart would reject it. Both faults have one cause: the peer announces a session but never uses it.

So I make the session real. Each /events connection takes a fresh number from a counter, announces an endpoint such as /msg?sid=2, and stores its response body in a map under that query text. The /msg handler looks the stream up by the query of the post and writes only there. With the two clients above, and assuming they are the first connections of the run, the first is known as sid=1 and the second as sid=2, and a tools/list from the first is answered on the sid=1 stream however many others have connected since.

I could keep the single field and broadcast every event to all open streams, since a client presumably matches answers by request id. That would be worse than what is there now. Two fresh clients probably number their requests from the same starting point, so each could take the other's answer for its own. It would also leave the query unchecked. Giving each client a separate HttpServer would isolate them, but it sidesteps the very thing the transport is about, namely several sessions behind one message path.

The order inside /events matters. The stream has to be in the map before the endpoint event goes out, because the client may post the moment it reads that event, and the post runs on another handler thread. Storing first and pushing second closes that gap. The map is a ConcurrentHashMap and the counter an AtomicInteger because several handler threads can touch them together; a volatile field was enough for one reference but does not carry over to a collection.

A post whose query matches no stream now gets a 404 with the body "no such session". A post with no query at all needs a little care: getQuery returns null there, and ConcurrentHashMap throws on a null key. I pass the query through String.valueOf, so the missing case becomes the text "null", which is never a key, and it lands in the same refusal. The lookup sits after the body is read and before the tools/call check, so a tools/call with a valid session still receives its 400 and "bad call".

For a test to tell whose answer arrived, the answers must differ between sessions. Today every request with an id, except tools/call, gets the same result, a serverInfo named fake. I keep that name, because other checks probably read it, and add the session as the version. For tools/list I return one tool whose name is the session text, so a tool listing from the first client yields sid=1 under the assumption above. Notifications still carry no id and still get only the 202.

The push helper takes the target stream as a parameter instead of reaching for the field. I leave it synchronized on the class. A lock per stream would let two sessions write at the same moment, but the events are tiny and this is a test peer, so one lock that is obviously correct is preferable. Its comment speaks of the shared stream, and the header comment describes the single field, so both have to be reworded to stay true.

I do not remove a stream from the map when its client goes away. The /events handler goes straight into await after announcing the endpoint, so it has no moment at which it learns of a disconnect. A leftover entry is harmless because its number is never handed out again, and the whole map lives only as long as the test class.

The new test opens two clients together, initializes the first and then the second, and remembers the session each was given. It then asks for the tools from the first, the second, and the first again, expecting each to see its own session as the tool name. The first of those calls is the one that matters most, since it is the point where the present peer writes to the wrong connection. I compare against the remembered sessions rather than fixed numbers, because the counter depends on how many connections other tests have already made.

One assumption still has to be checked. The stricter peer relies on the proxy client keeping the query when it resolves a relative endpoint. It probably does, as a server with real sessions needs the same. If it does not, the 404 shows it at the first post, and that would be a fault in the client that these tests ought to expose.

@@ -2,9 +2,10 @@
  * Runs McpProxyClient against two peers. One is McpTestServer, a real SDK server that speaks both
  * transports. The other is a JDK HttpServer whose handlers script the protocol's edge cases. Both
  * start once in start and stop in stop. The long-lived SSE handlers block on CLOSE until stop
- * counts it down. /events publishes its response body in sseStream, and /msg handlers write
- * replies onto that same stream through the synchronized push. That is how a POSTed request gets
- * its answer over SSE.
+ * counts it down. Each /events connection stores its response body in SSE_STREAMS under the query
+ * of the message endpoint it announces, and the /msg handler writes its reply onto the stream that
+ * the post's query names, through the synchronized push. That is how a POSTed request gets its
+ * answer over SSE, on the connection of the client that sent it.
  */
 package com.telletro.infra.harness.mcp;
 
@@ -26,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +55,13 @@
      */
     static final List<String> SESSION_HEADERS = new CopyOnWriteArrayList<>();
     /**
-     * It is volatile because the /events thread sets it and /msg threads write to it. Only the
-     * latest /events connection is kept, so a new one replaces the old.
-     */
-    static volatile OutputStream sseStream;
+     * Maps the query of each /events connection's message endpoint, such as sid=1, to that
+     * connection's response body. It is concurrent because /events threads add streams while /msg
+     * threads look them up.
+     */
+    static final Map<String, OutputStream> SSE_STREAMS = new ConcurrentHashMap<>();
+    /** Numbers the /events connections, so that each announces a message endpoint of its own. */
+    static final AtomicInteger SSE_SESSIONS = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,14 +89,26 @@
             ex.getResponseHeaders().add("Content-Type", "text/event-stream");
             // Length 0 selects chunked encoding, which leaves the stream open-ended.
             ex.sendResponseHeaders(200, 0);
-            sseStream = ex.getResponseBody();
-            // The endpoint is relative. The client must resolve /msg?sid=1 against the SSE URL's
-            // host and port.
-            push("event: endpoint\ndata: /msg?sid=1\n\n");
+            OutputStream stream = ex.getResponseBody();
+            // The stream is stored before the endpoint goes out, so the client's first post
+            // already finds it.
+            String session = "sid=" + SSE_SESSIONS.incrementAndGet();
+            SSE_STREAMS.put(session, stream);
+            // The endpoint is relative. The client must resolve /msg and its query against the SSE
+            // URL's host and port.
+            push(stream, "event: endpoint\ndata: /msg?" + session + "\n\n");
             await(ex);
         });
         fake.createContext("/msg", ex -> {
             JSONObject req = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The query picks the stream to answer on. A missing query becomes "null", which is
+            // never a session, so a client that loses the query is refused.
+            String session = String.valueOf(ex.getRequestURI().getQuery());
+            OutputStream stream = SSE_STREAMS.get(session);
+            if (stream == null) {
+                reply(ex, 404, "no such session");
+                return;
+            }
             // tools/call gets a 400 with a body. The client must report it as "SSE POST 失败: HTTP
             // 400 - bad call".
             if ("tools/call".equals(req.getStr("method"))) {
@@ -98,11 +116,16 @@
                 return;
             }
             // The POST is acknowledged with 202 and no body, and the result then goes out on the
-            // stream under the request's id. Notifications carry no id, so they get no event.
+            // session's stream under the request's id. Notifications carry no id, so they get no
+            // event.
             reply(ex, 202, "");
             if (req.containsKey("id")) {
-                push("event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":" + req.get("id")
-                        + ",\"result\":{\"serverInfo\":{\"name\":\"fake\"}}}\n\n");
+                // Both results name the session, so a test can tell whose answer a client got.
+                String result = "tools/list".equals(req.getStr("method"))
+                        ? "{\"tools\":[{\"name\":\"" + session + "\"}]}"
+                        : "{\"serverInfo\":{\"name\":\"fake\",\"version\":\"" + session + "\"}}";
+                push(stream, "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":" + req.get("id")
+                        + ",\"result\":" + result + "}\n\n");
             }
         });
         // SSE that never names its message endpoint
@@ -141,12 +164,12 @@
     }
 
     /**
-     * Synchronized so events from concurrent /msg handlers cannot interleave their bytes on the
-     * shared stream.
-     */
-    static synchronized void push(String event) throws java.io.IOException {
-        sseStream.write(event.getBytes(StandardCharsets.UTF_8));
-        sseStream.flush();
+     * Writes one event onto the given /events stream. Synchronized so events from concurrent /msg
+     * handlers cannot interleave their bytes when they answer on the same stream.
+     */
+    static synchronized void push(OutputStream stream, String event) throws java.io.IOException {
+        stream.write(event.getBytes(StandardCharsets.UTF_8));
+        stream.flush();
     }
 
     /**
@@ -230,6 +253,20 @@
     }
 
     @Test
+    void sseAnswersEachOpenClientOnItsOwnStream() {
+        try (McpProxyClient first = new McpProxyClient(fakeUrl("/events"), null, "SSE");
+                McpProxyClient second = new McpProxyClient(fakeUrl("/events"), null, "SSE")) {
+            String firstSession = first.initialize().getJSONObject("serverInfo").getStr("version");
+            String secondSession = second.initialize().getJSONObject("serverInfo").getStr("version");
+            // The first client asks after the second has connected. Its answer must still arrive on
+            // its own stream, and the second must not disturb it afterwards either.
+            assertEquals(firstSession, first.listTools().getFirst().getName());
+            assertEquals(secondSession, second.listTools().getFirst().getName());
+            assertEquals(firstSession, first.listTools().getFirst().getName());
+        }
+    }
+
+    @Test
     void sseGivesUpWhenNoEndpointArrivesIn15Seconds() {
         // This test waits out the client's full endpoint timeout, about 15 seconds.
         try (McpProxyClient client = new McpProxyClient(fakeUrl("/silent"), null, "SSE")) {
